Every app icon in the more-apps list is decoded at whatever size the server image happens to be, even though the cell only shows a small logo. A large promotional image therefore becomes a full-size bitmap in memory for each visible cell, and again on every rebind. That wastes memory and risks running out of it in long grids. Screens using the adapter need a way to cap the size icons are decoded at. Without a cap, icons should keep decoding exactly as they do now.

Today `getView` starts an `IconLoader` on every bind. The loader's `doInBackground` downloads the bytes with `JsonFetcher.download(url)` and passes them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The resulting bitmap is as large as the source image in both dimensions. `onPostExecute` then puts it into the cell's `ImageView` if the tag still matches. Nothing anywhere compares the image against the size of the cell.

The cost follows from the code. A decoded ARGB bitmap takes four bytes per pixel. A 512 by 512 source is 1,048,576 bytes, even if the cell draws it at a fraction of that. The adapter backs both lists on the closing screen and the home screen's list. A grid of such cells holds several of these at once. Scrolling back re-downloads and re-decodes each one, as the comment in `getView` already admits.

I want an opt-in cap: a public setter on the adapter taking a maximum edge length in pixels. Zero means no cap and is the default, so the two-argument constructor the callers use keeps today's behaviour exactly. A screen that knows how big its icon cells are can call the setter once after constructing the adapter.

I am choosing a setter over a third constructor argument for a reason. Every existing construction site passes only a context and a list. A setter lets a screen opt in without touching the construction lines. Negative values make no sense as a size, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as zero.

The shrinking itself should use `BitmapFactory.Options.inSampleSize`. That way the decoder never allocates the full-size bitmap in the first place. Scaling a decoded bitmap afterwards would still allocate the large one first and only free it later, which defeats the purpose. The decoder works best with powers of two, so the loader first reads the image bounds alone. It sets `inJustDecodeBounds` on a separate options object, then doubles a sample factor while either edge divided by it still exceeds the cap. The real decode then runs with that factor. This needs no new imports, because `Options` is nested in `BitmapFactory`, which the file already uses.

The cap is read from the adapter field in `getView` and handed to each `IconLoader` through its constructor. It is not read from the background thread. `IconLoader` is a static nested class with no reference to the adapter, and I want to keep it that way. A cap passed at bind time also means each task uses the value that was in force when it started. Changing the cap therefore affects cells bound afterwards. I will say that in the setter's comment instead of forcing a refresh, because a refresh would trigger yet another round of downloads.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Minus one divided by one is never greater than a positive cap, so the factor stays 1. The real decode then returns null as it does today, and the placeholder logo stays. If the cap is zero the helper returns 1 without doing the bounds pass at all. A decode with a fresh `Options` and `inSampleSize` of 1 behaves like the current options-free call. If the image is already smaller than the cap, both quotients at a factor of 1 are within the cap, so it is decoded at full size. The `IOException` path is untouched and still yields null.

For a 512 by 512 icon with the cap set to 128, the loop works like this. 512 over 1 is 512, over the cap. 512 over 2 is 256, still over. 512 over 4 is 128, which is not greater than 128, so the factor is 4. The decoder produces roughly a 128 by 128 bitmap of about 65,536 bytes instead of 1,048,576. Under the present lines the same input always gives the full 512 by 512 bitmap.

A non-square 1000 by 300 banner with a cap of 150 ends at a factor of 8. 1000 over 4 is 250, still over; 1000 over 8 is 125, within the cap. Height 300 over 8 is 37. The longer edge decides, and the aspect ratio is preserved because both edges share one factor. Because of integer division the check can accept an edge that is a fraction of a pixel above the cap. The decoder's own rounding may also differ by a pixel, so I describe the result as roughly within the cap.

What else has to change. The header comment that describes the loader's work should mention the optional shrinking, and the call in `getView` passes the cap. `IconLoader` gains a field and a constructor parameter, and `doInBackground` now calls the options overload. The existing comment about `decodeByteArray` returning null for non-images stays true. The tag comparison in `onPostExecute` and the placeholder reset are not affected.

A test should pin down the sample-factor helper directly. With a cap of 0 it returns 1. Byte arrays that are not images give 1. A 512 by 512 image with a cap of 128 gives 4, and the same image with a cap of 600 gives 1. A 1000 by 300 image with a cap of 150 gives 8. Another test should check that the setter rejects -1, and that an adapter built with the existing two-argument constructor decodes a sample image at its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Fills one cell per AppItem with the app's name and a placeholder logo. It then tags the icon
  * view with the app's image URL and starts an IconLoader for it. The loader downloads and decodes
- * the icon off the UI thread. Back on the UI thread it shows the icon only if the view's tag still
+ * the icon off the UI thread, shrinking it first when a maximum icon size is set. Back on the UI
+ * thread it shows the icon only if the view's tag still
  * holds the same URL, which protects a recycled cell from getting another app's icon.
  */
 package first;
@@ -27,10 +28,24 @@
 
     private final Context context;
     private final ArrayList<AppItem> apps;
+    /** Longest edge, in pixels, an icon is decoded to; 0 decodes icons at full size. */
+    private int maxIconSize;
 
     public MoreAppsAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Caps the size icons are decoded at. An icon whose width or height exceeds maxIconSize is
+     * decoded at a power-of-two fraction of its size, roughly the largest one that fits. Pass 0 to
+     * decode at full size, which is the default. The cap applies to cells bound after the call.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -61,7 +76,8 @@
         // against it.
         icon.setTag(app.getImageUrl());
         // A new task starts on every bind, so scrolling back to a cell downloads its icon again.
-        new IconLoader(icon, app.getImageUrl()).execute();
+        // The size cap in force at bind time travels with the task.
+        new IconLoader(icon, app.getImageUrl(), maxIconSize).execute();
         return cell;
     }
 
@@ -69,10 +85,12 @@
     private static class IconLoader extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView icon;
         private final String url;
+        private final int maxSize;
 
-        IconLoader(ImageView icon, String url) {
+        IconLoader(ImageView icon, String url, int maxSize) {
             this.icon = icon;
             this.url = url;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -81,7 +99,9 @@
                 // decodeByteArray returns null for bytes that are not an image, and a null result
                 // leaves the placeholder in place.
                 byte[] data = JsonFetcher.download(url);
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(data, maxSize);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
                 // A network failure also yields null, so the cell keeps the logo.
                 return null;
@@ -96,5 +116,21 @@
                 icon.setImageBitmap(bitmap);
             }
         }
+
+        /** Returns the power-of-two step that brings both edges within maxSize, or 1 if none is needed. */
+        private static int sampleSizeFor(byte[] data, int maxSize) {
+            if (maxSize <= 0) {
+                return 1;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            int sample = 1;
+            // outWidth and outHeight are -1 when the bytes are not an image; the loop then never runs.
+            while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
